Swapping languages from the top menu takes its pair from two places. The label texts shown after the fade-out come from TranslateService's static languages, while the pair actually stored at the end is re-read from RI. If those two ever disagree, the labels announce one swap and a different one gets saved.

The swap also disables the button and both labels, and nothing in the swap itself turns them back on. The swap should work from one pair, captured when the click is accepted. It should show and store exactly that pair, swapped, and hand the controls back once it finishes.

Today a click that passes the settings check and the canSwap check runs a chain of steps. It disables the button and both labels, then starts one of the two background drawables, choosing by swap_direction. It then plays a fade-out set, and the fade-out's end handler writes new texts into the labels and starts a fade-in set. The fade-in's end handler does the real work: it writes the swap into RI, copies it into TranslateService.sourceLanguage and targetLanguage, rebuilds the control menu and sends the analytics event.

The weakness is that the chain never settles on one pair. The fade-out handler fills the labels from TranslateService.targetLanguage.name and TranslateService.sourceLanguage.name. Those are the static fields, which are not swapped yet. The fade-in handler ignores those fields and calls RI.getSourceLanguage and RI.getTargetLanguage instead. It swaps whatever RI holds at that moment and then overwrites the static fields with the result. Nothing in these lines ties the two reads together, and they happen at different times, one after each animation set.

A concrete case shows the gap. Suppose the static fields hold English and German while RI holds English and French, because something updated one side without the other. Under the present lines the labels read German on the source side and English on the target side. The commit then stores French as source and English as target, and the static fields follow. The user watches a German/English swap animate and ends up with French/English. With the new lines, both labels and the commit use the RI pair read at the click, English and French. The labels read French and English, and exactly that is stored.

I take RI as the single source of truth, not the static fields. The present commit already treats it that way: it reads RI and then forces the static fields to match. That makes RI the authoritative side. The comment above that read even stresses that the pair comes from RI rather than from the static fields. Keeping that choice and moving it earlier changes the least about what ends up stored.

I read the pair once, at the click, just after the canSwap check and before any view is touched. I keep it in two final locals, oldSource and oldTarget. Both anonymous listeners capture them. The fade-out handler writes oldTarget.name into sourceView and oldSource.name into targetView, and the fade-in handler passes them to the commit. The commit writes oldTarget as the new source and oldSource as the new target, with the matching history calls in the same order as today. It passes the analytics event the new source first, as it does now.

Reading at the click instead of at the end is a small behavioural shift. If something else wrote RI during the animation, the old code would swap that newer pair. The new code stores the swap of the snapshot, which is the pair the labels showed. I prefer that, because the animation is the user's confirmation of what is happening, and it should match what gets saved. The settings screen check still runs only at the click, as before, so I do not add a second check at the end.

The second gap is the disabled controls. The comment on the disable block says outright that this class does not enable them again. If setControlMenu reuses these same views without re-enabling them, the swap button stays dead after one use. Whether the rebuild already does that still has to be checked, and it probably depends on how the menu items get recreated. I enable the button and both labels inside the commit, just before service.setControlMenu() runs. That order matters. Whatever the rebuilt menu decides about these views still has the last word, so re-enabling cannot override a deliberate disable from the rebuild.

To re-enable the button, the commit needs the clicked view, so it has to reach the inner listener. I mark the onItemClicked parameter final, not relying on effectively-final capture. That keeps the code valid at older Java language levels, and the file already leans on diamond syntax and no lambdas. Adding final to a parameter does not change the override's signature for callers.

The commit body moves out of the doubly nested listener into a private method, commitSwap, taking the view and the snapshot. A small setControlsEnabled helper covers the disable at the click and the enable at the end, so both go through one place. I considered leaving everything inline. But the nested anonymous classes already push the commit logic very deep, and it now also needs the snapshot and the re-enable. A named method keeps the chain readable and gives the commit one obvious home.

The listeners switch from Animator.AnimatorListener to AnimatorListenerAdapter from the same android.animation package, which needs one new import. All six empty onAnimationStart, onAnimationCancel and onAnimationRepeat overrides go away. Only onAnimationEnd carries behaviour, so nothing is lost. Cancellation behaves as before: the platform follows a cancel with onAnimationEnd, so the chain still runs to its commit.

The background animation selection stays untouched. swap_direction still picks swapAnimation or swapAnimationRevers, starts it and flips, so consecutive swaps keep alternating. The fade-out and fade-in sets are still built the same way from ObjectAnimatortList with the same four animator factories. Both labels still play together, so the comment about the fade-in waiting for both still holds.

Comments need mending in three spots. The class header must say that the pair is captured once from RI at the click, that both labels and storage come from it, and that the controls are enabled again at the end. It should keep the statement that stored and static languages change only at the end of the chain, which stays true. The disable comment must stop claiming the class never re-enables. The label comment must say the names come from the snapshot, not from the static fields.

One edge case is a rapid second click. The button is still disabled until the commit, so a second swap cannot start mid-animation and capture a stale snapshot. Another is a pair where source and target are the same language. The swap then writes the same values back, as it does today, only now consistently. When animations are scaled to zero, the sets end at once and the chain commits immediately with the same snapshot.

A test should pin down three things. First, set RI and the static fields to different pairs, trigger a click and let the animations end. The label texts must equal the RI target and source names, and RI must hold the swapped RI pair afterwards. Second, after the chain ends, the button, sourceView and targetView must report enabled before setControlMenu's effect is observed. Third, with canSwap false or the settings screen running, RI must not be read for the swap, no view may be disabled, and nothing may change.

@@ -3,13 +3,16 @@
  * labels as they trade places. A click disables the button and both labels, then starts one of two
  * background animations, alternating between clicks. It then runs a fade-out set. The fade-out's
  * end handler writes the swapped label texts and starts a fade-in set. The fade-in's end handler
- * stores the swap through RI, updates TranslateService's static languages, rebuilds the control
- * menu and records an analytics event. Stored and static languages change only at the end of this
- * chain, never at the moment of the click.
+ * stores the swap through RI, updates TranslateService's static languages, enables the button and
+ * labels again, rebuilds the control menu and records an analytics event. The pair being swapped is
+ * read from RI once, at the click, and both the label texts and the stored result come from that
+ * snapshot. Stored and static languages still change only at the end of this chain, never at the
+ * moment of the click.
  */
 package com.qualelin.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    void onItemClicked(View view) {
+    void onItemClicked(final View view) {
 
         Log.d(service.TAG, "--- top menu click : btn_switch_translate_language");
 
@@ -58,12 +61,15 @@
 
         if (!canSwap) return;
 
+        // The pair is read once, here, from RI. The label texts written after the fade-out and the
+        // languages stored after the fade-in both come from this snapshot, so the labels always
+        // show the same swap that gets stored.
+        final Language oldSource = RI.getSourceLanguage(service.getApplicationContext());
+        final Language oldTarget = RI.getTargetLanguage(service.getApplicationContext());
 
         // Disabling the button and both labels blocks further clicks on them while the swap
-        // animates; this class does not enable them again.
-        view.setEnabled(false);
-        sourceView.setEnabled(false);
-        targetView.setEnabled(false);
+        // animates; commitSwap enables them again once the swap is stored.
+        setControlsEnabled(view, false);
 
         // swap_direction picks which drawable is set as the background and then started. Flipping
         // it afterwards makes consecutive swaps alternate between swapAnimation and
@@ -82,75 +88,60 @@
         animators.add(ObjectAnimatortList.goLeftAndfadeOut(service.getApplicationContext(), targetView));
         AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
         fadeOutAnimatorSet.playTogether(animators);
-        fadeOutAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.d(service.TAG, "fadeOutAnimatorSet onAnimationEnd");
-                // The labels are filled from the static languages, which are not yet swapped, so
-                // the source label gets the current target name and the target label gets the
-                // current source name.
-                sourceView.setText(TranslateService.targetLanguage.name);
-                targetView.setText(TranslateService.sourceLanguage.name);
+                // The labels are filled from the snapshot taken at the click, so the source label
+                // gets the old target name and the target label gets the old source name.
+                sourceView.setText(oldTarget.name);
+                targetView.setText(oldSource.name);
                 List<Animator> animators = new ArrayList<>();
                 animators.add(ObjectAnimatortList.retrunFromRightAndfadeIn(service.getApplicationContext(), sourceView));
                 animators.add(ObjectAnimatortList.retrunFromLeftAndfadeIn(service.getApplicationContext(), targetView));
                 AnimatorSet fadeInAnimatorSet = new AnimatorSet();
                 fadeInAnimatorSet.playTogether(animators);
-                fadeInAnimatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                fadeInAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         Log.d(service.TAG, "fadeInAnimatorSet onAnimationEnd");
-                        // The current pair is read back from RI rather than from the static
-                        // fields. Each language is then written to the opposite side and added to
-                        // that side's history.
-                        Language tmpSource = RI.getSourceLanguage(service.getApplicationContext());
-                        Language tmpTarget = RI.getTargetLanguage(service.getApplicationContext());
-
-                        RI.setSourceLanguage(service.getApplicationContext(), tmpTarget);
-                        RI.addSourceLanguageHistory(service.getApplicationContext(), tmpTarget);
-                        RI.setTargetLanguage(service.getApplicationContext(), tmpSource);
-                        RI.addTargetLanguageHistory(service.getApplicationContext(), tmpSource);
-
-                        // The static fields are brought in line with storage before setControlMenu
-                        // runs.
-                        TranslateService.sourceLanguage = tmpTarget;
-                        TranslateService.targetLanguage = tmpSource;
-                        service.setControlMenu();
-
-                        // The new source is passed first, followed by the new target.
-                        MyFirebaseAnalytics.SWAP_LANGS(service.getApplicationContext(), tmpTarget, tmpSource);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        commitSwap(view, oldSource, oldTarget);
                     }
                 });
                 fadeInAnimatorSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         fadeOutAnimatorSet.start();
 
+    }
+
+    /**
+     * Stores the swap of the pair captured at the click. Each language is written to the opposite
+     * side and added to that side's history, and the static fields are brought in line with
+     * storage before setControlMenu runs.
+     */
+    private void commitSwap(View view, Language oldSource, Language oldTarget) {
+        RI.setSourceLanguage(service.getApplicationContext(), oldTarget);
+        RI.addSourceLanguageHistory(service.getApplicationContext(), oldTarget);
+        RI.setTargetLanguage(service.getApplicationContext(), oldSource);
+        RI.addTargetLanguageHistory(service.getApplicationContext(), oldSource);
+
+        TranslateService.sourceLanguage = oldTarget;
+        TranslateService.targetLanguage = oldSource;
+
+        // The controls are handed back before setControlMenu runs, so whatever the rebuilt menu
+        // sets for them has the final word.
+        setControlsEnabled(view, true);
+        service.setControlMenu();
+
+        // The new source is passed first, followed by the new target.
+        MyFirebaseAnalytics.SWAP_LANGS(service.getApplicationContext(), oldTarget, oldSource);
+    }
+
+    private void setControlsEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        sourceView.setEnabled(enabled);
+        targetView.setEnabled(enabled);
     }
 
     /**
